SaveSecondaries misbehaves when one save holds several versions of the same task or subtask. If the last version equals the stored copy but an earlier one does not, the earlier one is still written, so the newest state is lost. A task that turns complete and then incomplete again within one save still has its subtasks completed. For each uuid, only the last version given should be compared with the stored copy, written, and used to decide whether the task has just turned complete. Saves without repeated uuids must behave as they do now.

Both save paths compare each incoming entry with the stored copy on its own. Nothing in them considers that two entries of the same list can carry the same uuid. `Params.Tasks` and `Params.Subtasks` both accept a plain `List`, so such input is legal as far as the types go. A caller that collects quick successive edits and saves them together would produce exactly that.

In `saveSubtasks`, the changed entries are `subtasks.subtasks - existingSubtasks.toSet()`. Suppose the repository holds version S1 of a subtask, and the incoming list is S2 followed by S1, because the user changed something and then changed it back. The subtraction drops S1, since it equals the stored copy, and keeps S2. `upsertSubtasks` therefore receives only S2, and the repository ends up with the version the user has already abandoned. The result should be that nothing is written, because the last version already matches the stored one.

The task path has the same flaw, because the loop adds every `newTask` that differs from its `oldTask` to `changedTasks`. With a stored task whose `isComplete` is true, an incoming list of an incomplete version followed by an exact copy of the stored one puts only the incomplete version into `changedTasks`. The task is then written as incomplete, although the caller's last word is that it is complete.

The task path also has a second symptom. Take a stored task with `isComplete` false, and an incoming list with a complete version followed by an incomplete version that has another edited field. Both versions differ from the stored copy, so both are added to `changedTasks`, and the repository probably ends up with the second one if it applies the list in order. The first version, however, satisfies `!oldTask.isComplete && newTask.isComplete`, so the uuid goes into `tasksBecomingComplete` and reaches `completeSubtasks`. The task itself finishes incomplete while its subtasks get completed, which is hard for a user to undo. Two complete versions would also put the same uuid into that list twice.

The cause is the same in all these cases: the comparison runs per entry, while the stored state is per uuid. I therefore want to reduce the incoming list to one entry per uuid before anything else looks at it. After that, the existing comparisons are correct as they stand, and neither the set subtraction nor the completion condition has to change.

The last version is the right one to keep. A list has an order, and the natural reading of two versions in one list is that the later one supersedes the earlier one. It is probably also what an upsert of the whole list would leave behind when both versions differ from the stored copy. Keeping the first version would contradict that, and `distinctBy` does precisely that, so it is not suitable here. `associateBy` lets a later element replace an earlier one with the same key, which is the rule I need. Rejecting the list with an exception is another option, but the input has a sensible meaning, and a caller that gets away with it today would start to fail.

I considered cleaning up only the results, for instance by removing duplicates from `changedTasks` and `tasksBecomingComplete` after the loop. That does not help in the first example, because the last version has already been dropped as unchanged by then, and only the stale one is left. The reduction has to come before the comparison with the stored copies. I also leave the lists inside `Params` untouched, since these are data classes and their properties should keep returning what the caller passed in.

Both paths need the same rule for two different entity types, so a small private generic function, `keepLastVersions`, takes the list and a lambda that returns the uuid. The uuids for the repository lookup then come from the reduced list as well, so the lookup no longer receives the same uuid twice. In the S2, S1 example, `latestSubtasks` holds only S1, the subtraction leaves an empty list, and `upsertSubtasks` is not called. In the complete-then-incomplete example, the loop sees only the incomplete version, so the edited field is still written but the uuid is not collected.

For a list without repeated uuids, `associateBy` keeps every entry, and iterating its values gives them in their original order. Those saves hand the same entries to the comparison as before. An empty list stays empty. The view models for creating and editing a secondary subtask both depend on `SaveSecondaries`. They probably save one subtask at a time, in which case nothing changes for them. A new task that arrives already complete is still upserted without being collected.

The comments have to state the rule too, because a caller cannot guess it from a `List` parameter. I describe it on both `Params` types and in the file header. The comment above the completion check should also say that the incoming value means the last version for the uuid.

A test should pin down the revert case for both entity types: with the stored version last and a different one before it, no upsert happens. It should also check that complete followed by incomplete never calls `completeSubtasks`, and that incomplete followed by complete calls it with the uuid exactly once. One more case with distinct uuids should confirm that all changed entries are upserted in the order given.

@@ -1,9 +1,10 @@
 /*
  * Saves secondary tasks or subtasks, writing only entries that differ from what the repository
- * already holds, then asks for a sync. execute picks saveTasks or saveSubtasks from the sealed
- * Params type, and both read stored rows by uuid before upserting. Task saves pass the uuids of
- * tasks that just turned complete to the complete-state delegate. Subtask saves pass the parent's
- * whole subtask list to it afterwards.
+ * already holds, then asks for a sync. When one save holds several versions of the same uuid, only
+ * the last version counts: the earlier ones are neither compared nor written. execute picks
+ * saveTasks or saveSubtasks from the sealed Params type, and both read stored rows by uuid before
+ * upserting. Task saves pass the uuids of tasks that just turned complete to the complete-state
+ * delegate. Subtask saves pass the parent's whole subtask list to it afterwards.
  */
 package com.cytenor.domain.use_cases.secondaries.action
 
@@ -24,10 +25,20 @@
 ): ActionUseCase<SaveSecondaries.Params, Unit>(appDispatchers, "SaveSecondaries") {
 
     sealed interface Params {
+        /**
+         * Saves [tasks]. The list may hold several versions of one task, ordered from oldest to
+         * newest. The last version of each uuid is the one that is saved, and the one that decides
+         * whether the task has just turned complete.
+         */
         data class Tasks(val tasks: List<SecondaryTaskEntity>): Params {
             constructor(task: SecondaryTaskEntity): this(listOf(task))
         }
 
+        /**
+         * Saves [subtasks] and re-checks the complete state of the task [parentTaskUuid]. The list
+         * may hold several versions of one subtask, ordered from oldest to newest. Only the last
+         * version of each uuid is saved.
+         */
         data class Subtasks(val parentTaskUuid: String, val subtasks: List<SecondarySubtaskEntity>): Params {
             /**
              * The single-subtask form takes the parent uuid from the subtask itself.
@@ -37,12 +48,16 @@
     }
 
     private suspend fun saveSubtasks(subtasks: Params.Subtasks) {
-        val uuids: List<String> = subtasks.subtasks.map {it.uuid }
+        // Earlier versions are dropped before the comparison. Otherwise an outdated version would
+        // be upserted whenever the last one equals the stored copy.
+        val latestSubtasks: List<SecondarySubtaskEntity>
+            = keepLastVersions(subtasks.subtasks) { it.uuid }
+        val uuids: List<String> = latestSubtasks.map { it.uuid }
         val existingSubtasks: List<SecondarySubtaskEntity> = repository.getSubtasks(uuids)
-        // Subtracting the set drops each incoming subtask that equals its stored copy, so only new
+        // Subtracting the set drops each latest subtask that equals its stored copy, so only new
         // or edited subtasks are upserted.
         val changedSubtasks: List<SecondarySubtaskEntity>
-            = subtasks.subtasks - existingSubtasks.toSet()
+            = latestSubtasks - existingSubtasks.toSet()
 
         if(changedSubtasks.isNotEmpty())
             repository.upsertSubtasks(changedSubtasks)
@@ -57,12 +72,16 @@
     }
 
     private suspend fun saveTasks(tasks: Params.Tasks) {
-        val uuids: List<String> = tasks.tasks.map { it.uuid }
+        // From here on each uuid occurs once, so a task is compared, written and collected at most
+        // once per save.
+        val latestTasks: List<SecondaryTaskEntity>
+            = keepLastVersions(tasks.tasks) { it.uuid }
+        val uuids: List<String> = latestTasks.map { it.uuid }
         val existingTasks: List<SecondaryTaskEntity> = repository.getTasks(uuids)
 
         val changedTasks: MutableList<SecondaryTaskEntity> = mutableListOf()
         val tasksBecomingComplete: MutableList<String> = mutableListOf()
-        tasks.tasks.forEach { newTask ->
+        latestTasks.forEach { newTask ->
             val oldTask: SecondaryTaskEntity?
                 = existingTasks.firstOrNull { it.uuid ==  newTask.uuid}
             // A uuid with no stored copy counts as changed, as does one whose stored copy is not
@@ -70,9 +89,10 @@
             if(oldTask == null || (oldTask != newTask))
                 changedTasks.add(newTask)
 
-            // Only a stored false to incoming true flip counts: old isComplete=false with new
-            // isComplete=true is collected, while a brand-new task that arrives already complete
-            // is upserted but not collected.
+            // Only a stored false to incoming true flip of isComplete counts, where incoming means
+            // the last version given for the uuid. A task that turns complete and then incomplete
+            // again within one save is not collected. A brand-new task that arrives already
+            // complete is upserted but not collected either.
             if(oldTask != null && !oldTask.isComplete && newTask.isComplete)
                 tasksBecomingComplete.add(newTask.uuid)
         }
@@ -89,6 +109,22 @@
         completeStateDelegate.completeSubtasks(tasksBecomingComplete)
     }
 
+    /**
+     * Reduces [versions] to one entry per uuid, keeping the last version given for each uuid.
+     * A list without repeated uuids comes back with the same entries in the same order.
+     */
+    private fun <T> keepLastVersions(
+        versions: List<T>,
+        uuidOf: (T) -> String
+    ): List<T> {
+        // associateBy lets a later entry replace an earlier one with the same key, whereas
+        // distinctBy would keep the first and therefore oldest version.
+        return versions
+            .associateBy(uuidOf)
+            .values
+            .toList()
+    }
+
     override suspend fun execute(input: Params) {
         when(input) {
             is Params.Tasks -> saveTasks(input)
